Asking for a converter by a type number that does not exist goes unnoticed today. Any number outside 0 to 12, negative ones included, silently yields the same converter as type 7, so a mistyped or miscalculated number looks like a valid request. The numbers are also bare literals, so a wrong one is hard to spot when reading. An unknown number should fail at once with an error giving that number and the accepted range, and the known types should be recognisable by name. Types 0 to 12 must keep selecting the converters they select now.

The static create method is the one place where a type number becomes a concrete converter. Cases 0 to 12 each return their own class, and the default branch returns a new EmptyChildCollector, which is exactly what case 7 returns. Its comment says so openly and includes negative numbers. So a caller that asks for type 7 on purpose and a caller that asks for type 13 by mistake receive the same class and have no way to tell the two situations apart.

That matters because of how the result is read afterwards. Going by its name, EmptyChildCollector probably hands back an empty list, and an empty list is a perfectly ordinary answer in this code. convertFirst turns an empty result into null, for instance. A wrong number therefore does not look like a programming error; it looks like an item that happens to have nothing to offer. Whoever investigates would start with the input or with the concrete converter, not with the number.

Take create(nodeFactory, 13, false). Under the present lines it falls through to the default and returns an EmptyChildCollector, and convert then runs as if nothing were wrong. With the new lines the same call throws an IllegalArgumentException with the text "Unknown converter type: 13, expected 0 to 12". A call with -1 goes the same way, with -1 in the message. A call with 7 returns an EmptyChildCollector before and after, and a call with 8 returns a FieldBinding before and after.

The second half of the cause is that the numbers carry no meaning where they are used. convertFirst passes a plain 8 to convertAs, and only the comment above it says that this is FieldBinding. Elsewhere in the package ChildSelector asks for 2, and ChildCollector2 and ChildConverter ask for 3. A 2 typed in place of a 3 is still in range, so no runtime check can catch it. Only a name at the call can make that kind of slip visible to a reader.

So I give each of the thirteen numbers a constant named after the class it selects, use those names as the case labels, and use the one for 8 in convertFirst. The values stay 0 to 12 in the same order, and the parameter stays an int. Calls that pass a literal go on compiling and select the same class, and they can move to the names whenever somebody touches them. I leave the constants package-private, because the class itself is package-private and create is called from inside the package.

An enum would be stricter and would rule out unknown values at compile time. It would also change the signatures of create and convertAs and force every caller to change together. ShapeIteratorBuilder passes a variable called axis into create, so an int arrives there from somewhere and would need a translation step, which raises the same question about unknown numbers again. Plain int constants with a rejecting default give the useful part without disturbing anyone.

I also consider keeping the fallback in create and checking only in convertAs. That would protect converters that hand work to each other, but a direct call to create would still swallow a bad number, and the two entry points would disagree about which types exist. Since convertAs goes through create anyway, a single check in the default branch covers both. Returning null instead would only move the failure to the following convert call, with less to say about its cause.

The change in outcome for unknown numbers is deliberate, and it is the one thing a caller can notice. The axis value in ShapeIteratorBuilder still has to be checked: if it can ever hold something like -1 to mean that there is no axis, that caller should pass 7 explicitly, which gives it the converter it receives today. I expect it to stay within 0 to 12, but that is an inference from the parameter name.

Three comments have to follow the behaviour. The one on create promises the fallback and would become false, so it now describes the rejection and points to 7 as the way to ask for EmptyChildCollector. The comment at the head of the file gains a sentence on the same rule, and convertAs gets a short comment, since the exception passes through it to the converter that asked. The message builds its range from the first and last constants, so it does not repeat the numbers by hand; anyone adding a type 13 has to use the new last constant there.

A test should pin the mapping from each number 0 to 12 to its class, because a swapped constant would be the easiest mistake to make here. It should also assert that -1 and 13, the nearest values on either side, throw IllegalArgumentException and that the message contains the rejected number. One more case should confirm that 7 still returns an EmptyChildCollector, so that the legitimate request is not lost together with the accidental one.

@@ -5,6 +5,8 @@
  * factory finds for one MathProperties value: the upper limit, lower limit, right delimiter or
  * separator char. convertAs and convertFirst build another converter through create, with the same
  * factory and compact flag, and run it, so converters can hand work to one another by type number.
+ * The TYPE constants name the known numbers; create refuses any other number with an
+ * IllegalArgumentException.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +17,23 @@
  * Concrete converters are selected by a numeric type in {@link #create}.
  */
 abstract class AttributeConverter {
+	/*
+	 * The type numbers that create accepts, each named after the converter class it selects.
+	 */
+	static final int TYPE_EXACT_SIZE_CHECKER = 0;
+	static final int TYPE_LIST_ITEM_COLLECTOR = 1;
+	static final int TYPE_CHILD_COLLECTOR = 2;
+	static final int TYPE_SUBTREE_CONVERTER = 3;
+	static final int TYPE_CHILD_COLLECTOR_2 = 4;
+	static final int TYPE_FOLLOWING_ITEMS_PROVIDER = 5;
+	static final int TYPE_CHILD_SELECTOR = 6;
+	static final int TYPE_EMPTY_CHILD_COLLECTOR = 7;
+	static final int TYPE_FIELD_BINDING = 8;
+	static final int TYPE_SEQUENCE_CONVERTER = 9;
+	static final int TYPE_ADJACENT_NODE_FINDER = 10;
+	static final int TYPE_NODE_LIST_PROVIDER = 11;
+	static final int TYPE_GROUP_CONVERTER = 12;
+
 	protected AttributeConverter(ElementCreator nodeFactory, boolean isCompact) {
 		this.nodeFactory = nodeFactory;
 		this.isCompact = isCompact;
@@ -56,11 +75,15 @@
 	 * when that result is empty.
 	 */
 	protected final FormatSettings convertFirst(FormatSettings pmet) {
-		ArrayList<FormatSettings> expression = convertAs(8, pmet);
+		ArrayList<FormatSettings> expression = convertAs(TYPE_FIELD_BINDING, pmet);
 		expression.size();
 		return expression.size() == 0 ? null : expression.get(0);
 	}
 
+	/**
+	 * Runs the converter that the type number selects. A number unknown to {@link #create} ends in
+	 * its IllegalArgumentException, not in an empty result.
+	 */
 	protected final ArrayList<FormatSettings> convertAs(int concreteType, FormatSettings pmet) {
 		AttributeConverter converter = create(nodeFactory, concreteType, isCompact);
 		return converter.convert(pmet);
@@ -76,38 +99,40 @@
 
 	/**
 	 * Type numbers 0 to 12 select a concrete converter. Any other number, including a negative
-	 * one, falls back to EmptyChildCollector, the same class that type 7 returns.
+	 * one, is refused with an IllegalArgumentException; a caller that wants EmptyChildCollector
+	 * has to ask for type 7.
 	 */
 	public static AttributeConverter create(ElementCreator nodeFactory, int concreteType, boolean isCompact) {
 		switch (concreteType) {
-		case 0:
+		case TYPE_EXACT_SIZE_CHECKER:
 			return new ExactSizeChecker(nodeFactory, isCompact);
-		case 1:
+		case TYPE_LIST_ITEM_COLLECTOR:
 			return new ListItemCollector(nodeFactory, isCompact);
-		case 2:
+		case TYPE_CHILD_COLLECTOR:
 			return new ChildCollector(nodeFactory, isCompact);
-		case 3:
+		case TYPE_SUBTREE_CONVERTER:
 			return new SubtreeConverter(nodeFactory, isCompact);
-		case 4:
+		case TYPE_CHILD_COLLECTOR_2:
 			return new ChildCollector2(nodeFactory, isCompact);
-		case 5:
+		case TYPE_FOLLOWING_ITEMS_PROVIDER:
 			return new FollowingItemsProvider(nodeFactory, isCompact);
-		case 6:
+		case TYPE_CHILD_SELECTOR:
 			return new ChildSelector(nodeFactory, isCompact);
-		case 7:
+		case TYPE_EMPTY_CHILD_COLLECTOR:
 			return new EmptyChildCollector(nodeFactory, isCompact);
-		case 8:
+		case TYPE_FIELD_BINDING:
 			return new FieldBinding(nodeFactory, isCompact);
-		case 9:
+		case TYPE_SEQUENCE_CONVERTER:
 			return new SequenceConverter(nodeFactory, isCompact);
-		case 10:
+		case TYPE_ADJACENT_NODE_FINDER:
 			return new AdjacentNodeFinder(nodeFactory, isCompact);
-		case 11:
+		case TYPE_NODE_LIST_PROVIDER:
 			return new NodeListProvider(nodeFactory, isCompact);
-		case 12:
+		case TYPE_GROUP_CONVERTER:
 			return new GroupConverter(nodeFactory, isCompact);
 		default:
-			return new EmptyChildCollector(nodeFactory, isCompact);
+			throw new IllegalArgumentException("Unknown converter type: " + concreteType
+					+ ", expected " + TYPE_EXACT_SIZE_CHECKER + " to " + TYPE_GROUP_CONVERTER);
 		}
 	}
 
